When the preview page is recreated by the system after a category has finished downloading, for example after a screen rotation, it forgets that the download happened. The button goes back to the download icon and offers to fetch the zip again. Leaving the page then returns RESULT_CANCELED without the category, so the store never learns about a download that is already unzipped and recorded in the database.

A recreated page should keep a finished download: it should show the success state, and it should return the updated category with RESULT_OK as it does before recreation.

Today the whole outcome of a download lives in two fields of the activity instance. `isDownloadSucess` is set to true at the end of `setDownloadSuccess`. `mCate` is the category object that method updates with the unzipped directory path, the download time and `setLooked(false)`. Neither field is written anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` and rebuilds both from the intent: `initData` reads `mCate` back from `PARAM_KEY_STICKER_CATE` and leaves `isDownloadSucess` at its initial false.

A configuration change therefore throws the result away. The database row is already marked downloaded, and the folder already exists on external storage. The new instance still behaves as if nothing happened. The button keeps whatever image the layout gives it, which is probably the download icon. A tap on it goes through `onClick` into `startDownload` again, because the flag is false. Back or Up reaches `finishPage(false)`, which sees the false flag and sets RESULT_CANCELED with no data. The store fragment starts this page through `startActivityForResult` with a request code, so it gets nothing to act on.

Take category id 12 as an example. The download succeeds, the zip is unzipped to `<external storage>/.stickerstore/store/12`, and then the user rotates the device. Under the present lines the new page offers the download again, and Back returns RESULT_CANCELED. With saved state, the new page shows the success image. A tap returns RESULT_OK with `RESULT_KEY_DOWNLOADED_STICKER_CATE` set to a category whose directory path is that folder, and `RESULT_KEY_BACK_TO_VIEW` is true. Back returns the same category with RESULT_OK and no back-to-view extra, which matches what `finishPage` already does before any recreation.

The fix is the ordinary Android one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I save three things. The first is the success flag. The second is the current `mCate`, not the one from the intent, because only the in-memory copy carries the directory path and download time that `setDownloadSuccess` wrote. Returning the intent's copy would hand the caller a category without its sticker folder. The third is `mStoreType`. It is cheap to save, and keeping it next to the category means the restored page never mixes state from two sources. `StickerCate` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work with no new type.

`initData` now takes the bundle. When a saved category is present, all three values come from it and the intent is not read. Otherwise the old intent path runs unchanged, including the store type falling back to 0. I check for the category itself rather than only for a non-null bundle. A bundle without that key then still falls back to the intent instead of leaving `mCate` null, which would crash `initActionBar` on the next line. The comment in `onCreate` that says `initData` must run first still holds, and I extend it to mention the saved state.

The success look needs to be applied in two places: at the end of a download, and after restoring. So I pull the two calls `setDownloadSuccess` makes today, setting the `com_cyteto_sticker_download_success` image and `showDownload(true)`, into a small private method next to `showDownload`, and call it from both. In `setDownloadSuccess` the call stays where those two lines were, before the database update, so a successful download looks and behaves exactly as before. In `onCreate` I call it only when the restored flag is true, after `initViews` has found the button and the progress frame. Calling it earlier would hit null views.

I considered restoring only the flag and leaving `mCate` to come from the intent. That fixes the button but still returns a stale category, so it does not really solve the problem. I also considered re-reading the downloaded state from `DatabaseHelper`. That would mean calling a query this file does not use yet and guessing at its shape, while the instance state already holds everything needed.

An unfinished download is out of scope. `onDestroy` still cancels a running `StickerZipDownloadTask` when the page is torn down for recreation. The new instance starts with the flag false and the button in its default state, so the user can start again. That is the same behaviour as today. Keeping a live task across recreation would mean rebinding its handler to a new activity, and that is a separate, larger change. The preview grid also reloads through `startLoad` as before.

The comment on `isDownloadSucess` says the flag is set only after the unzip and the database update. That stays true, but the comment should now say that the flag is also kept in the instance state and restored from it, otherwise the next reader will wonder how it can be true right after `onCreate`. The new key constants get a short comment too. I make them private with a `state_key_` prefix so they cannot be confused with the public result keys. Callers keep using the same three `startActivityForResult` helpers, and the extras they put are read exactly as before on a first launch.

There are some edge cases. If the page is saved before any download, the flag is false and the saved category is the intent's own, so restoring changes nothing visible. If it is saved after a failed download, the flag is still false and the user can retry, as now. If it is saved after success, the restore produces the success image, the progress frame INVISIBLE, the button VISIBLE, and a tap leads to `finishPage(true)`. `mZipPath` is not saved. After success the zip has already been deleted, and before success the path is rebuilt by `startDownload`, so nothing reads a stale value.

A Robolectric test should pin this down. Build the activity with an intent from the helper and drive it to success by sending the handler a `MSG_WHAT_DOWNLOAD_SUCCESS` message with a zip present. Then recreate the activity through its controller and check three things on the new instance. A click on `ib_download` must finish it with RESULT_OK, the returned category must carry the unzipped directory path, and back-to-view must be true. A second case should recreate the page with no download and assert that Back still finishes with RESULT_CANCELED. That case guards the existing `onBackPressed` path that the jobs test already exercises.

@@ -71,6 +71,14 @@
     public static final String RESULT_KEY_BACK_TO_VIEW = "result_key_back_to_view";
     
     /**
+     * Keys for the instance state, so a page recreated by the system (for example after a
+     * rotation) keeps a finished download and the category that download updated.
+     */
+    private static final String STATE_KEY_STICKER_CATE = "state_key_sticker_cate";
+    private static final String STATE_KEY_STORE_TYPE = "state_key_store_type";
+    private static final String STATE_KEY_DOWNLOAD_SUCCESS = "state_key_download_success";
+    
+    /**
      * The three overloads put the same two extras; they differ only in which component launches
      * the page and so receives onActivityResult.
      */
@@ -111,7 +119,8 @@
     
     /**
      * Set only after the zip is unzipped and the database is updated; from then on the download
-     * button finishes the page instead of downloading again.
+     * button finishes the page instead of downloading again. It is kept in the instance state and
+     * restored with the updated category when the page is recreated.
      */
     private boolean isDownloadSucess = false;
     
@@ -153,10 +162,14 @@
         setContentView(R.layout.activity_sticker_cate_preview);
         
         // initData must run first because the action bar, the views and the preview load all read
-        // mCate.
-        initData();
+        // mCate, which comes from the saved state when the page is recreated.
+        initData(savedInstanceState);
         initActionBar();
         initViews();
+        if (isDownloadSucess) {
+            // The views are found by now, so the restored success can be shown on them.
+            showDownloadSuccess();
+        }
         startLoad();
     }
     
@@ -174,7 +187,15 @@
         mLoadTask.execute();
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY_STICKER_CATE) != null) {
+            // A recreated page takes the category from its saved state, since only that copy carries
+            // the directory path and download time set by a finished download.
+            mStoreType = savedInstanceState.getInt(STATE_KEY_STORE_TYPE, 0);
+            mCate = (StickerCate) savedInstanceState.getSerializable(STATE_KEY_STICKER_CATE);
+            isDownloadSucess = savedInstanceState.getBoolean(STATE_KEY_DOWNLOAD_SUCCESS, false);
+            return;
+        }
         // Falls back to 0 when the caller gave no store type.
         mStoreType = getIntent().getIntExtra(PARAM_KEY_STORE_TYPE, 0);
         mCate = (StickerCate) getIntent().getSerializableExtra(PARAM_KEY_STICKER_CATE);
@@ -235,6 +256,15 @@
         mIbDownload.setVisibility(buttonVisibility);
     }
     
+    /**
+     * Shows the finished state: the button turns into the success image and the progress frame is
+     * hidden. Used both when a download completes and when a recreated page restores it.
+     */
+    private void showDownloadSuccess() {
+        mIbDownload.setImageResource(R.drawable.com_cyteto_sticker_download_success);
+        showDownload(true);
+    }
+    
     private void startDownload() throws FileNotFoundException {
         File dir = new File(Environment.getExternalStorageDirectory(), ".stickerstore/store");
         // For category id 12 this gives <external storage>/.stickerstore/store/12.zip; unZipFile
@@ -256,6 +286,17 @@
         
         mDownloadTask.startDownload();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mCate is saved rather than the intent's copy so a finished download keeps its
+        // directory path and time; a download still running is not kept and is cancelled in
+        // onDestroy as before.
+        outState.putSerializable(STATE_KEY_STICKER_CATE, mCate);
+        outState.putInt(STATE_KEY_STORE_TYPE, mStoreType);
+        outState.putBoolean(STATE_KEY_DOWNLOAD_SUCCESS, isDownloadSucess);
     }
     
     @Override
@@ -283,8 +324,7 @@
         try {
             String stickerDirPath = unZipFile();
             
-            mIbDownload.setImageResource(R.drawable.com_cyteto_sticker_download_success);
-            showDownload(true);
+            showDownloadSuccess();
             
             long downloadTime = System.currentTimeMillis();
             DatabaseHelper.getStickerDatabase(this).setStickerDownloaded(mCate.getId(), stickerDirPath,
